Mission scripts can only run straight through. Each track is a fixed list of commands, so a wave of enemies that comes five times has to be written out five times. Tracks also cannot wait for one another: a track cannot hold until another track has finished, so ordering between them has to be guessed with waits of hand-counted length. The interpreter should let a track repeat a stretch of its commands a given number of times, or for ever, and wait until another track or all other tracks are done. Existing scripts must keep behaving as they do now.

Today the interpreter keeps one flat array of shorts per track, five per command, plus two per-track counters. `next` is the position of the command that runs next, and `waited` counts the ticks of the current wait. `update()` walks every track and keeps calling `run` while it returns true, adding 5 to `next[i]` each time. So control only ever moves forward one command at a time, and the only way a track can hold is through a command that returns false: the tick wait (op 0) and the two walk-until-beyond ops (3 and 4).

This causes two gaps. The first is that nothing can go back. A repeated spawn or a patrol has to be unrolled in the script, and since counts are signed bytes, a track holds at most 127 commands. The second is that tracks only coordinate through time. The track-level view of completion exists in `isDone(n)`, but only `load` and callers outside the interpreter use it, between ticks. A script cannot say "when track 0 has finished, start this".

I want two new ops at the end of the numbering, so existing scripts are untouched. Op 9 waits until track `a` has run all its commands. A negative `a` waits for every other track. Op 10 goes back `b` commands and runs them again, `a` more times, with a negative `a` meaning for ever. Both ops use only state kept inside the interpreter, and neither touches the listener, so nothing in BattleField needs to change. The byte layout of a script stays the same: op byte, then four shorts.

Going back needs `run` to do more than say "advance or wait". I'll change it to return the position the track goes on from, with -1 meaning it has to wait. Every ordinary command returns `pos + 5`, and the three `return false` spots become `return -1`. The other way the code suggests is to keep the boolean and let op 10 write `next[i]` itself, pre-subtracting 5 so the increment in `update()` lands on the target. That puts the jump logic in two places with a hidden offset, so I prefer the explicit position. `run` is private, so no caller depends on its signature.

`update()` then takes the returned position. A jump backwards also ends that track's turn for the tick. Without this, a loop with no wait inside it, and especially a never-ending one, would spin inside a single `update()` call and freeze the game. With it, a loop goes round at most once per tick. Forward moves still chain as before, so straight-line commands without waits still all run in the same tick. I'll mend both the class comment ("until one has to wait") and the comment in `update()` to say this.

Repeat counts need state. One counter per track, like `waited`, would break nested loops: an inner loop would eat the outer loop's count. So I'll keep one counter per command in a new `loops` array of arrays, sized `tracks[i].length / 5`. When a loop command runs out of repeats it clears its own counter. An outer loop that comes back to it then runs the inner loop in full again. The array is allocated in `load` right next to `next` and `waited`. That code runs after the catch, so a missing script still gets matching zero-length arrays. I'll mend the comment that names only `next` and `waited`. `reset()` clears `loops` the same way it clears the others.

The target of a jump is `pos - b * 5`, kept to at least 0 so an oversized `b` goes back to the first command instead of indexing before the array. A negative `b` is treated as 0 so it can never jump forward past the end. With `b` 0 the loop jumps to itself. Because a jump back ends the turn, that simply holds the track for `a` ticks and then moves on, which is harmless.

For the counts: with `a` 0 the condition `counter < a` is false, so the command passes at once and the block runs only once. With `a` positive, the counter goes up on each jump, and the block runs `a + 1` times in all. With `a` negative, the jump always happens and the counter is left alone. Such a track never finishes, so `isDone(-1)` stays false while it runs. The mission code loads its next script when `isDone(-1)` becomes true, so a never-ending loop probably only suits scripts the mission does not wait on. I'll say this in the class comment.

Op 9 is a single loop over the tracks. It returns -1 if some track `t` other than `i` that matches (`t == a`, or any track when `a < 0`) is not yet done by `isDone(t)`. A track number past the last matches nothing and passes at once, which agrees with `isDone` treating such numbers as done. The track's own number is skipped on purpose: `isDone(i)` can never be true while track `i` is still running the wait, so waiting on itself would hang. Two tracks that wait on each other still deadlock. That is a mistake in the script, not something the interpreter can resolve.

Here is an example. Take a single track: spawn 1 enemy at (10, 0); wait 3; op 10 with `a` 2 and `b` 2. Under the present lines, op 10 hits no case in the switch, falls to `return true`, and is passed over silently, so one enemy spawns and the track ends after the wait. Under the new lines, the first pass spawns and waits. The loop then sees counter 0 < 2, raises it to 1, returns 0, and the turn ends. The next tick spawns again, and after that wait the counter goes to 2 with another jump. On the third pass 2 < 2 is false, so the counter is cleared, the command returns 15, and that equals the track length, so the track is done. Three enemies spawn, each after the previous wait.

A second example covers op 9. Track 0 walks an ally along and track 1 starts with op 9, `a` 0, followed by a spawn. Today op 9 falls through as a no-op and the spawn happens on the very first tick. With the change, track 1 returns -1 every tick until `next[0]` reaches the end of track 0, and only then spawns.

One behavioural difference is real: any existing script that already contains a byte 9 or 10 as an op would stop treating it as a no-op. Such scripts are probably nonexistent, since those numbers had no meaning. Every other unknown op still falls through and passes as before. `isDone`, `load`'s reload rule and the listener calls are unchanged.

A test should pin down several things: the `a + 1` total runs of a looped block; that nested loops each keep their own count, so an inner loop of 1 repeat inside an outer loop of 1 repeat runs its body four times; and that a jump back ends the tick, so a wait-free loop of `a` -1 advances once per `update()` call and does not hang. It should also cover a `b` larger than the position going back to command 0, op 9 with the track's own number passing immediately, op 9 with a negative `a` waiting for all other tracks, and a reload after `reset()` starting with cleared counters.

@@ -6,7 +6,8 @@
  * The mission script interpreter: spawns and steers soldiers through BattleField's callbacks.
  * A script (/script/NAME.bin, DataInputStream) holds: byte trackCount, then for each track
  * byte commandCount and the commands, each byte op + short a, b, c, d (unused ones 0).
- * The tracks run side by side, each update() a track runs its commands in order until one has to wait.
+ * The tracks run side by side, each update() a track runs its commands in order until one has to wait
+ * or it goes back to an earlier command (so a loop goes round at most once an update).
  * "enemy" = BattleField.enemies (spawnEnemies...), "ally" = BattleField.allies (spawnAllies...);
  * a unit is its index in that Vector; dir 0 up, 1 down, 2 left, 3 right.
  *   0 wait a ticks
@@ -18,6 +19,10 @@
  *   6 turn ally a to dir b and stop (b 4: only stop)
  *   7 put enemy a at (b, c)
  *   8 put ally a at (b, c)
+ *   9 wait until track a has run all its commands; a negative: every other track. The track's own
+ *     number and a number past the last pass at once
+ *   10 go back b commands (to the first at most) and run them again, a more times; a 0 passes on,
+ *     a negative repeats for ever and the track never finishes. Loops may sit inside loops
  * isDone(n): track n has run all its commands; isDone(-1): every track has.
  */
 public final class GameState {
@@ -27,6 +32,8 @@
 	private short[][] tracks = new short[0][];
 	private int[] next = new int[0];
 	private int[] waited = new int[0];
+	// per track: repeats done so far by each loop command (op 10), one entry a command
+	private int[][] loops = new int[0][];
 
 	public final void setListener(BattleField listener) {
 		this.listener = listener;
@@ -58,23 +65,37 @@
 			// a missing script counts as finished
 			tracks = new short[0][];
 		}
-		// Runs after the catch too, so next and waited always match tracks in length.
+		// Runs after the catch too, so next, waited and loops always match tracks in length.
 		next = new int[tracks.length];
 		waited = new int[tracks.length];
+		loops = new int[tracks.length][];
+		for (int i = 0; i < tracks.length; i++) {
+			// One repeat counter for each command, so loops inside loops keep their own counts.
+			loops[i] = new int[tracks[i].length / 5];
+		}
 	}
 
 	public final void update() {
 		for (int i = 0; i < tracks.length; i++) {
-			// A track runs commands in one update until one has to wait. Commands with no wait all
-			// run in the same tick.
-			while (next[i] < tracks[i].length && run(i, tracks[i], next[i])) {
-				next[i] += 5;
+			// A track runs commands in one update until one has to wait or it goes back to an
+			// earlier command. Commands with no wait all run in the same tick, and a loop goes round
+			// at most once a tick, so even a loop with no wait in it never holds up the game.
+			while (next[i] < tracks[i].length) {
+				int to = run(i, tracks[i], next[i]);
+				if (to < 0) {
+					break;
+				}
+				boolean back = to <= next[i];
+				next[i] = to;
+				if (back) {
+					break;
+				}
 			}
 		}
 	}
 
-	// runs the command at pos of track i; false while it has to wait
-	private boolean run(int i, short[] commands, int pos) {
+	// runs the command at pos of track i and gives the position to go on from; -1 while it has to wait
+	private int run(int i, short[] commands, int pos) {
 		int a = commands[pos + 1];
 		int b = commands[pos + 2];
 		int c = commands[pos + 3];
@@ -83,7 +104,7 @@
 			// Holds for a updates and passes on the next: a = 3 waits 3 updates, and a = 0 passes
 			// at once.
 			if (waited[i]++ < a) {
-				return false;
+				return -1;
 			}
 			// Each track has one wait counter, cleared for its next wait.
 			waited[i] = 0;
@@ -97,13 +118,13 @@
 		case 3:
 			// Waits until enemy a has passed coordinate c along dir b, then stops it (dir 4).
 			if (!listener.isEnemyBeyond(b, a, c)) {
-				return false;
+				return -1;
 			}
 			listener.steerEnemy(a, 4);
 			break;
 		case 4:
 			if (!listener.isAllyBeyond(b, a, c)) {
-				return false;
+				return -1;
 			}
 			listener.steerAlly(a, 4);
 			break;
@@ -121,8 +142,29 @@
 			listener.setAllyX(a, b);
 			listener.setAllyY(a, c);
 			break;
+		case 9:
+			// Waits until track a (a negative: every other track) has run all its commands. The
+			// track itself is never waited on, as it cannot finish while it waits.
+			for (int t = 0; t < tracks.length; t++) {
+				if (t != i && (a < 0 || t == a) && !isDone(t)) {
+					return -1;
+				}
+			}
+			break;
+		case 10:
+			// Goes back b commands (never before the first) while this loop has repeats left. Each
+			// loop command counts its own repeats and clears them when done, so an outer loop runs
+			// an inner one in full every time round.
+			if (a < 0 || loops[i][pos / 5] < a) {
+				if (a > 0) {
+					loops[i][pos / 5]++;
+				}
+				return Math.max(0, pos - Math.max(b, 0) * 5);
+			}
+			loops[i][pos / 5] = 0;
+			break;
 		}
-		return true;
+		return pos + 5;
 	}
 
 	public final boolean isDone(int n) {
@@ -145,5 +187,6 @@
 		tracks = new short[0][];
 		next = new int[0];
 		waited = new int[0];
+		loops = new int[0][];
 	}
 }
